Starting a second analysis while one is still running leaves both going, and whichever finishes last decides what the page shows. The earlier run can overwrite newer results with older ones, report an error for a request nobody is waiting for, or turn the loading state off while the newer run is still working. A run also carries on after its screen is gone for good. Only the most recent analysis should ever be reflected in the results, the error and the loading state, and an analysis that is no longer wanted should stop its network request.

Each call to analyzeOnline sets loadingState to true and starts a fresh worker thread. Nothing ties that thread to the call that started it, and nothing remembers that an earlier one may still be in flight. Every worker writes to the same LiveData objects and the same plain properties, so with two workers alive the outcome depends on which server reply arrives last, not on which request was made last.

Take a concrete case. The stored phone_number is "5550100" and run A posts it to /analyze/phone, where the reply is slow. The number is then changed to "5550199" and run B starts. B's reply arrives first and fills analyzePhoneNumberList; A's reply arrives afterwards and replaces it. With the present lines the page ends up showing the analysis of "5550100". With the new lines, starting B cancels A's request, and anything A still hands over is discarded, so the list holds the items for "5550199".

The loading state has the same fault in another form. Suppose A fails quickly while B is still waiting. A's finally block posts false, so the page looks finished although B has not answered, and analyzeError carries A's message as well. Under the new lines A's error and its false are both dropped, and loadingState stays true until B itself ends.

The simplest alternative is to ignore a call to analyzeOnline while loadingState is true. I decide against it because the worker reads the phone number and the call log when it runs, so the newest call is the one with the freshest input. Refusing it would keep exactly the answer that is out of date. Letting the newest run replace the older one gives the caller what was asked for last, and a lone call still goes through the same two requests in the same order.

To do that I need an identity for a run, so each call creates a small AnalysisRun object and stores it in currentRun. A run may publish only while it is still the one stored there. The object also holds the request being executed, so replacing a run can abort the request as well as ignore its answer. Without that second part a superseded worker would sit in execute until the reply or a timeout came, and after a successful phone reply would then go on to send the call log numbers for nothing.

Where the check happens matters. If the worker compared itself with currentRun and then used postValue, a new run could begin between the check and the delivery, and the old value would still land afterwards. The awkward case is a pending false that arrives just after analyzeOnline has set true. So publish posts a block to the main looper and does the comparison inside that block. currentRun is read and written only on the main thread, where analyzeOnline already has to be called because it uses loadingState.value, so the check and the assignment cannot be separated by a new run and currentRun needs no lock.

Moving the assignments to the main thread carries one risk I want to avoid. Gson can leave a field null when the reply omits it, and taking the size of a missing fraud list would then throw. At present that happens inside the try block and ends up in analyzeError. If I built the lists inside the published block, the same failure would escape on the main thread and crash the app. I therefore build phoneItems and callItems on the worker, inside the try, and let the published blocks do nothing but assign finished values.

Cancellation itself crosses threads: the main thread calls cancel while the worker registers its next request. Both methods on AnalysisRun are synchronized, and track covers the gap between the two requests. If cancel arrives after the phone reply but before the call log request exists, the cancelled flag is already set, and track cancels the new call before execute is reached. OkHttp then makes execute throw instead of sending, so the call log numbers are not posted for an abandoned run. Reading the call log may still happen once in that window, which I accept.

A cancelled request surfaces as an ordinary exception in the catch block. It is not a failure anyone should see, so both the log line and analyzeError go through publish and vanish for a run that has been replaced. For the current run the message stays e.toString() and the log text is unchanged. The finally block likewise goes through publish, and it clears currentRun before setting loadingState to false, because an observer of that value may start the next analysis straight away. In the opposite order such a new run would lose its claim at once.

An observer of analyzeError that retries immediately also benefits. The retry becomes the current run and sets loadingState to true; the failed run's final false is then queued behind it and is discarded. With the present lines that false would be delivered and hide the retry's loading state.

The other moment a run stops being wanted is when the view model is cleared. AnalyzeActivity is the screen built on this class, and once it is finished for good there is probably nobody left to read the answers. Overriding onCleared to cancel and forget the current run frees the worker early. loadingState then keeps whatever value it had, since no run remains to publish a final false; that seems right for an object that is being thrown away. The public properties and LiveData keep their names and types, and each plain property is still assigned before the matching LiveData value, so observers that read the properties find them filled in.

Tests should use a local server with controllable delays. One should start two runs, hold the first reply back, and check that only the second run's phone result appears and that loadingState does not turn false before the second run ends. Another should cancel between the two requests and check that /analyze/calls is never hit for the replaced run. A third should have a single run answered with status 500 and expect a message containing "/analyze/phone answered 500", followed by false. The last should return a calls reply without its fraud field and expect analyzeError to be set, not an exception on the main thread.

@@ -2,11 +2,14 @@
  * Runs the analysis on a background thread. It first posts the stored phone number to the server
  * and publishes the result, then posts the call log's numbers and publishes that result. Each
  * result goes both to LiveData for observers and to plain properties for direct reads. A failure
- * at either step stops the chain and posts its message to analyzeError, and loadingState ends
- * false in every case.
+ * at either step stops the chain and puts its message in analyzeError. Only the newest run
+ * publishes: starting another run or clearing the view model cancels the one in progress, and
+ * whatever it still produces is dropped. loadingState turns false when the newest run ends.
  */
 package me.callblock.app.ui.analyze
 
+import android.os.Handler
+import android.os.Looper
 import android.provider.CallLog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +19,7 @@
 import me.callblock.app.model.AnalyzeInfo
 import me.callblock.app.model.AnalyzePhoneNumberResponse
 import me.spam.robo.call.blocker.call.filter.app.R
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,37 +48,58 @@
         private set
 
     private val client = OkHttpClient()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The run whose results are wanted, or null when there is none. Main thread only. */
+    private var currentRun: AnalysisRun? = null
 
     fun analyzeOnline() {
-        // This is set with value, so analyzeOnline must be called on the main thread; the worker
-        // thread below uses postValue.
+        // currentRun and loadingState.value belong to the main thread, so analyzeOnline must be
+        // called there; the worker thread below hands its results over through publish.
+        currentRun?.cancel()
+        val run = AnalysisRun()
+        currentRun = run
         loadingState.value = true
         thread {
             try {
                 // A phone number that was never stored is sent as an empty string.
-                val phone = post("/analyze/phone", mapOf("phoneNumber" to Prefs.getString("phone_number", "")),
+                val phone = post(run, "/analyze/phone", mapOf("phoneNumber" to Prefs.getString("phone_number", "")),
                     AnalyzePhoneNumberResponse::class.java)
                 // harass is left out, so the page's items see only these four, in this order.
-                analyzePhoneNumberList = listOf(phone.location, phone.carrier, phone.exposure, phone.riskyServices)
-                analyzePhoneNumberResponse = phone
-                analyzePhoneNumber.postValue(phone)
+                val phoneItems = listOf(phone.location, phone.carrier, phone.exposure, phone.riskyServices)
+                publish(run) {
+                    analyzePhoneNumberList = phoneItems
+                    analyzePhoneNumberResponse = phone
+                    analyzePhoneNumber.value = phone
+                }
 
                 // Reached only when the phone request succeeded, so a failure there skips the
                 // call-log request.
-                val calls = post("/analyze/calls", mapOf("numbers" to callLogNumbers()),
+                val calls = post(run, "/analyze/calls", mapOf("numbers" to callLogNumbers()),
                     AnalyzeCallRecordsResponse::class.java)
                 // Each pair holds a category's numbers and their count. For example, two fraud
                 // numbers give (that list, 2), and an empty category gives (empty list, 0).
-                analyzeCallRecordList = listOf(calls.fraud, calls.marketing, calls.robo, calls.otherSpam)
+                // Built here and not in publish, so that a malformed reply reaches the catch.
+                val callItems = listOf(calls.fraud, calls.marketing, calls.robo, calls.otherSpam)
                     .map { it to it.size }
-                analyzeCallRecordsResponse = calls
-                analyzeCallRecords.postValue(calls)
+                publish(run) {
+                    analyzeCallRecordList = callItems
+                    analyzeCallRecordsResponse = calls
+                    analyzeCallRecords.value = calls
+                }
             } catch (e: Exception) {
-                Logger.error(TAG, "analyze failed: $e")
-                analyzeError.postValue(e.toString())
+                // A cancelled request also ends up here; publish then drops its message.
+                publish(run) {
+                    Logger.error(TAG, "analyze failed: $e")
+                    analyzeError.value = e.toString()
+                }
             } finally {
-                // Runs after success or failure alike, so the loading state always clears.
-                loadingState.postValue(false)
+                // Runs after success or failure alike, so the current run always clears the state.
+                publish(run) {
+                    // Forgotten first, because an observer of loadingState may start the next run.
+                    currentRun = null
+                    loadingState.value = false
+                }
             }
         }
     }
@@ -96,19 +121,57 @@
     }
 
     /**
+     * Runs action on the main thread if run is still the current one by then. The results of a
+     * run that was replaced or cancelled are dropped here.
+     */
+    private fun publish(run: AnalysisRun, action: () -> Unit) {
+        mainHandler.post { if (run === currentRun) action() }
+    }
+
+    override fun onCleared() {
+        currentRun?.cancel()
+        currentRun = null
+        super.onCleared()
+    }
+
+    /**
      * Sends body as JSON to server_url plus path and parses the reply into type. A status outside
-     * 2xx throws with the path and code in its message, which analyzeOnline posts to analyzeError.
+     * 2xx throws with the path and code in its message, which analyzeOnline puts in analyzeError.
+     * Cancelling run makes the request throw as well.
      */
-    private fun <T> post(path: String, body: Any, type: Class<T>): T {
+    private fun <T> post(run: AnalysisRun, path: String, body: Any, type: Class<T>): T {
         val url = AppContextHolder.getContext().getString(R.string.server_url) + path
         val request = Request.Builder().url(url)
             .post(RequestBody.create(MediaType.parse("application/json"), GsonManager.gson.toJson(body)))
             .build()
         // execute blocks until the reply arrives, so post must run off the main thread. use closes
         // the response on every path, including the throw.
-        client.newCall(request).execute().use { response ->
+        run.track(client.newCall(request)).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("$path answered ${response.code()}")
             return GsonManager.gson.fromJson(response.body()!!.string(), type)
+        }
+    }
+
+    /**
+     * One call of analyzeOnline. The worker thread registers its requests here and the main
+     * thread may cancel at any moment, so both methods take the lock.
+     */
+    private class AnalysisRun {
+        private var cancelled = false
+        private var call: Call? = null
+
+        /** Makes next the request that cancel aborts, or aborts it now if the run is cancelled. */
+        @Synchronized
+        fun track(next: Call): Call {
+            call = next
+            if (cancelled) next.cancel()
+            return next
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
         }
     }
 
